Applying the app's language to Android resources behaves differently depending on the platform version and on which helper is used. Creating a localized context does nothing below Android 7.0 (API 24), so screens built from it on API 17–23 devices keep the device language, even though the platform has supported localized configuration contexts since API 17. Changing the locale of existing resources only swaps the locale value and leaves the layout direction behind. Both paths should give the same result: the requested locale together with the text direction it implies, on every supported API level.

The class has two ways to push a locale into Android resources. createLocalizedContext copies the context's configuration, calls setLocale on the copy and hands it to createConfigurationContext. That whole block sits behind a check for SDK_INT >= N, so below API 24 the method returns the context it was given, untouched, and the comment admits the result is "not localised". updateLocale sets the process default, then assigns the deprecated configuration.locale field on the object it gets from resources.getConfiguration() and feeds that same object back into updateConfiguration.

The API 24 limit is stricter than the platform requires. Configuration.setLocale and Context.createConfigurationContext both exist from API 17 (JELLY_BEAN_MR1). Probably the N check was taken from the version where locale lists appeared, but nothing in this method touches locale lists. On an API 21 device with English as the system language, createLocalizedContext(ctx, Locale.GERMAN) today returns ctx itself and resolves English strings. Since LufthansaActivity routes its attachBaseContext through this method, those activities probably depend entirely on the later updateLocale call to pick up the app language.

The second gap concerns text direction. Assigning configuration.locale sets the locale but not the layout direction, while setLocale on API 17 and later derives the direction from the locale as part of the call. So the two helpers produce different configurations for the same locale. With new Locale("ar") on an API 28 device, updateLocale leaves the configuration's layout direction at whatever it was, probably LTR from an English system, and the context-based path would report RTL. If the app ever shows a right-to-left language, the screens that get their resources through updateLocale would lay out the wrong way round.

updateLocale also mutates the object Resources returns from getConfiguration and then passes that same object to updateConfiguration. On the versions where that getter hands out the live configuration, the update probably compares the new state against itself and sees no difference. Building the new configuration on a copy and handing the copy in is cleaner and does not depend on how each platform version implements the getter.

I want one place that knows how to put a locale into a configuration. The plan is a private helper that copies a base Configuration and sets the locale on the copy: through setLocale from JELLY_BEAN_MR1 on, where it also sets the layout direction, and through the plain locale field below that, where no layout direction exists. Both createLocalizedContext and updateLocale then build their configuration through this helper, so a given locale yields the same configuration on either path.

createLocalizedContext then needs the new version boundary. From API 17 on it returns createConfigurationContext with the copied configuration and leaves the given context alone, as it does on API 24+ today. Below 17 there is no configuration context to create, so the only way to localise anything is to update the given context's resources in place and return that same context. This is the traditional approach for those old versions and is better than silently returning English. It deliberately does not call Locale.setDefault. That side effect belongs to updateLocale, and the comment must say that the process default stays untouched on both branches, instead of the current statement that old versions get nothing.

In updateLocale I could return the copy I built inside LocaleConfig, but today callers get the configuration object that resources.getConfiguration() returns, and LufthansaActivity copies exactly that into its cached resources. To keep that unchanged I return resources.getConfiguration() again after the update, which holds the applied locale and now the direction too. The null guard, the setDefault call, the catch block and the null return on failure all stay as they are, and so does the LocaleConfig class and its constructor. The updateLocale javadoc currently says the configuration is overwritten in place, which will no longer be literally true, so it needs rewording. The header comment should also mention the layout direction.

Other options the code suggests are weaker. Lowering the N check to JELLY_BEAN_MR1 alone would fix the context path but leave updateLocale producing a different, direction-less configuration. Adding setLayoutDirection next to the field assignment in updateLocale would duplicate what setLocale already does, and the two paths would again drift apart. Moving everything to locale lists would raise the floor back to API 24, which is the problem I'm trying to remove.

For edge cases: getLocale, getLanguage and getLocaleCode are untouched, so the Chinese folding and the Accept-Language header keep their values. A locale equal to the current one now produces a fresh configuration context on API 17–23 where it used to return the input context, which only costs an extra object. A null context to createLocalizedContext now fails at context.getResources() on every API level, where before it failed there only from API 24 on. DynamicShortcutManager runs on API 25+ only, since shortcuts need it, so its behaviour there is unchanged apart from getting its configuration from the shared helper.

A test should run on an API 17–23 emulator and check that createLocalizedContext(ctx, Locale.GERMAN) returns a context whose configuration reports German while ctx still reports the system locale. It should also call updateLocale with new Locale("iw") or new Locale("ar") and assert that getLayoutDirection on the returned configuration is View.LAYOUT_DIRECTION_RTL, then switch back to English and see LTR again. A check that updateLocale still returns null for a null context or locale protects the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read LocaleManager's current locale and apply a given locale to Android
  * resources. getLocaleCode folds Chinese variants into two codes. The other methods either read
- * LocaleManager or build a resource configuration for the locale passed in.
+ * LocaleManager or build a resource configuration for the locale passed in; that configuration
+ * carries the locale's layout direction wherever the platform knows one (API 17 and later).
  */
 package com.briredex.android.lufthansa.locale;
 
@@ -48,20 +49,25 @@
     }
 
     public static Context createLocalizedContext(Context context, Locale locale) {
-        // From API 24 on, returns a new context built on a copied configuration and leaves the
-        // given context unchanged; older versions get the same context back, not localised.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration localeConfig = new Configuration(context.getResources().getConfiguration());
-            localeConfig.setLocale(locale);
+        // From API 17 on, returns a new context built on a copied configuration and leaves the
+        // given context unchanged. Below API 17 there are no configuration contexts, so the given
+        // context's resources take the locale in place and the same context is returned; the
+        // process default locale is left alone either way.
+        Resources resources = context.getResources();
+        Configuration localeConfig = copyWithLocale(resources.getConfiguration(), locale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.createConfigurationContext(localeConfig);
         }
 
+        resources.updateConfiguration(localeConfig, resources.getDisplayMetrics());
         return context;
     }
 
     /**
-     * Changes the process default locale and overwrites the context's resource configuration in
-     * place; returns null for null arguments or when the update throws.
+     * Changes the process default locale and applies it to the context's resources, which are
+     * updated in place from a copied configuration; from API 17 on the layout direction follows
+     * the locale as well. Returns null for null arguments or when the update throws.
      */
     public static LocaleConfig updateLocale(Context context, Locale locale) {
         if (context == null || locale == null) {
@@ -71,15 +77,29 @@
         try {
             Locale.setDefault(locale);
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
+            Configuration configuration = copyWithLocale(resources.getConfiguration(), locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            return new LocaleConfig(configuration, resources.getDisplayMetrics());
+            return new LocaleConfig(resources.getConfiguration(), resources.getDisplayMetrics());
         } catch (Exception e) {
             Log.e("LHLog", e.getMessage(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Copies the given configuration and sets the locale on the copy. From API 17 on this goes
+     * through setLocale, which also sets the layout direction that belongs to the locale; older
+     * versions only have the locale field and no layout direction.
+     */
+    private static Configuration copyWithLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
     }
 
     /**
